Stacks can be created from a template file under the configured template path, a template URL or inline text, together with parameters and a timeout. Updating a stack only accepts raw template text and sends nothing else, so parameters and the timeout cannot be changed. A stack built from a template file cannot be updated from that same file either. Callers should be able to update an existing stack from the same input they used to create it. The template sources should follow the same rules and precedence as creation, and parameters and timeout should be sent as well.

Today `createStack` takes a `StackInput` and picks the template from one of three sources. A template file name wins: it is joined onto the resolved template path with "/", skipping a null path. A template URL comes next, then inline template text. The method also passes the stack name and parameters, and it maps a timeout of 0 to 1 minute. `updateStack(String stackId, String stackName, String template)` is much thinner. It builds a `StackUpdate` from the template string alone, and its own comment says that parameters and other settings are not set.

This asymmetry is the gap. A stack created from "net.yaml" under the template path can only be updated if the caller reads that file themselves and passes its text. There is no way to send new parameter values, which is the most common reason to update a Heat stack. The timeout cannot be sent either. The file-path resolution and the 0-to-1 timeout rule live inline in `createStack`, so any new update path would have to copy them.

I want an update that takes a `StackInput`, just as create does, and resolves the template by the same rules. I will add `updateStack(String stackId, StackInput stackInput)` as an overload next to the existing three-string method. The existing method stays exactly as it is, because callers depend on it and it is part of the service interface. The new overload is distinct by arity, so even a call with a null second argument cannot bind to the wrong method. I will not mark it `@Override`. The interface lives elsewhere and would have to grow the same signature before callers could reach it through `StackTemplateService`. That can follow once the shape is settled. Until then, callers holding the implementation can use the overload directly.

Both methods must apply the same rules, so I will pull the shared pieces into private helpers. The first is `checkTemplateSources`, which holds the existing `checkState`. It still rejects only when all three sources are set, and its comment moves with it, still true. The second is `templateFileLocation`, which takes a file name and returns the joined path, with the null-path comment kept beside it. The third is `normalizeTimeout`, which returns 1 for exactly 0 and otherwise returns the value unchanged, null included. `createStack` then calls these helpers, and its behaviour does not move at all. It makes the same `checkState`, the same precedence of file over URL over text, the same joined location, the same timeout mapping, and it still returns null without a remote call when no source is set.

I considered sharing one method that fills either builder. `StackCreateBuilder` and `StackUpdateBuilder` are unrelated types, though, so that would need a callback or a wrapper for four method calls. Keeping two short if/else chains that call the same helpers is clearer and matches the existing style.

The new overload requires a non-null stack id and a non-null name, because the Heat update call is addressed by name and id. The name comes from `stackInput.getName()`, just as create uses it. It then runs the same source check and starts a `StackUpdateBuilder` with `parameters(stackInput.getParameters())`. It sets `templateFromFile`, `templateURL` or `template` in create's order, sets `timeoutMins(normalizeTimeout(...))`, and calls `update(name, stackId, build())`. That needs an import of `org.openstack4j.model.heat.builder.StackUpdateBuilder`. `disableRollback` is left out on purpose. It is a creation-time choice, and I would rather not rely on the update builder offering it.

The no-source case needs a decision. Create returns null there, but an update returning a null `ActionResponse` would push a null check onto every caller. Heat also cannot do a full update without a template. So the overload returns `ActionResponse.actionFailed` with the message "No template source given for stack " plus the name and code 400, and makes no remote call. Callers already test `isSuccess()` on responses, as `deleteStack` does, so this fits their habits.

Take one example. The template path resolves to "/opt/tpl", and the input is name "net", templateFileName "net.yaml", parameters {cidr=10.0.0.0/24} and timeout 0. Today `createStack` sends a template from "/opt/tpl/net.yaml" with those parameters and timeout 1. Today an update needs the caller to supply the file's text, and the cidr change is never sent. With the new overload and id "abc", the update reads "/opt/tpl/net.yaml", sends cidr and timeout 1, and addresses stack "net"/"abc". Take a second input with only a templateURL and timeout 30. That updates from the URL with timeout 30. An input with all three sources empty gives a failed response with code 400 and makes no call.

One edge stays as before. With two sources set, the update silently takes the higher-precedence one, just as create does. I keep that because rejecting it only on update would make the two paths disagree. `getTimeout` is probably a `Long`, given that create already compares it with `Long.valueOf(0L)` and passes it to `timeoutMins`. The helper takes a `Long` on that basis. I also mend the comment on the three-string `updateStack`. It still sends only the template, and it now points to the `StackInput` overload for parameters and timeout.

Tests should pin down a few things. A file-name input on update resolves to the same location as on create. Parameters and a timeout of 0 arrive on the `StackUpdate` as the given map and 1. The URL-over-text precedence holds. With no source, the result is a 400 failed response and the stacks service is never called. `createStack` results must also stay exactly the same for the same inputs, including its null return when no source is set.

@@ -18,6 +18,7 @@
 import org.openstack4j.model.heat.StackCreate;
 import org.openstack4j.model.heat.StackUpdate;
 import org.openstack4j.model.heat.builder.StackCreateBuilder;
+import org.openstack4j.model.heat.builder.StackUpdateBuilder;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,23 +36,13 @@
     @Override
     public Stack createStack(StackInput stackInput) {
         Preconditions.checkNotNull(stackInput.getName());
-        // This rejects only when all three template sources are set. With two set, the order below
-        // applies: the file name wins over the URL, and the URL over inline text.
-        Preconditions.checkState(Strings.isNullOrEmpty(stackInput.getTemplate()) ||
-                                         Strings.isNullOrEmpty(stackInput.getTemplateURL()) ||
-                                         Strings.isNullOrEmpty(stackInput.getTemplateFileName()));
+        checkTemplateSources(stackInput);
         final StackCreateBuilder builder = Builders.stack()
                                                    .name(stackInput.getName())
                                                    .parameters(stackInput.getParameters())
                                                    .disableRollback(false);
         if (!Strings.isNullOrEmpty(stackInput.getTemplateFileName())) {
-            String path = ResourceRenderer.resourcePath(cloudClientExternalNetProperties.getTemplatePath());
-            // Nulls are skipped, so a null path leaves the bare file name. For example, path
-            // "/opt/tpl" and "net.yaml" give "/opt/tpl/net.yaml".
-            String tplFileLocation=  Joiner.on("/")
-                                                .skipNulls()
-                                                .join(path, stackInput.getTemplateFileName());
-            builder.templateFromFile(tplFileLocation);
+            builder.templateFromFile(templateFileLocation(stackInput.getTemplateFileName()));
         } else if (!Strings.isNullOrEmpty(stackInput.getTemplateURL())) {
             builder.templateURL(stackInput.getTemplateURL());
         } else if (!Strings.isNullOrEmpty(stackInput.getTemplate())) {
@@ -61,8 +52,7 @@
             // remote call.
             return null;
         }
-        // A timeout of 0 becomes 1 minute. Null or any other value passes through unchanged.
-        builder.timeoutMins(Long.valueOf(0L).equals(stackInput.getTimeout())?Long.valueOf(1L):stackInput.getTimeout());
+        builder.timeoutMins(normalizeTimeout(stackInput.getTimeout()));
         return this.openstackTemplate.heat().stacks().create(builder.build());
     }
 
@@ -92,11 +82,58 @@
 
     @Override
     public ActionResponse updateStack(String stackId,String stackName,String template) {
-        // Only the template is sent. Parameters and other stack settings are not set here.
+        // Only the template is sent. Parameters and other stack settings are not set here; the
+        // StackInput overload sends parameters and the timeout as well.
         StackUpdate stackUpdate= Builders.stackUpdate()
                                         .template(template)
                                         .build();
         return openstackTemplate.heat().stacks().update(stackName, stackId,stackUpdate);
     }
 
+    /**
+     * Updates an existing stack from the same kind of input used to create it. The template source
+     * follows the same checks and order as createStack, and parameters and the timeout are sent.
+     */
+    public ActionResponse updateStack(String stackId, StackInput stackInput) {
+        Preconditions.checkNotNull(stackId);
+        Preconditions.checkNotNull(stackInput.getName());
+        checkTemplateSources(stackInput);
+        final StackUpdateBuilder builder = Builders.stackUpdate()
+                                                   .parameters(stackInput.getParameters());
+        if (!Strings.isNullOrEmpty(stackInput.getTemplateFileName())) {
+            builder.templateFromFile(templateFileLocation(stackInput.getTemplateFileName()));
+        } else if (!Strings.isNullOrEmpty(stackInput.getTemplateURL())) {
+            builder.templateURL(stackInput.getTemplateURL());
+        } else if (!Strings.isNullOrEmpty(stackInput.getTemplate())) {
+            builder.template(stackInput.getTemplate());
+        } else {
+            // Heat cannot update a stack without a template, so fail without a remote call.
+            return ActionResponse.actionFailed("No template source given for stack " + stackInput.getName(), 400);
+        }
+        builder.timeoutMins(normalizeTimeout(stackInput.getTimeout()));
+        return openstackTemplate.heat().stacks().update(stackInput.getName(), stackId, builder.build());
+    }
+
+    private static void checkTemplateSources(StackInput stackInput) {
+        // This rejects only when all three template sources are set. With two set, the callers'
+        // order applies: the file name wins over the URL, and the URL over inline text.
+        Preconditions.checkState(Strings.isNullOrEmpty(stackInput.getTemplate()) ||
+                                         Strings.isNullOrEmpty(stackInput.getTemplateURL()) ||
+                                         Strings.isNullOrEmpty(stackInput.getTemplateFileName()));
+    }
+
+    private String templateFileLocation(String templateFileName) {
+        String path = ResourceRenderer.resourcePath(cloudClientExternalNetProperties.getTemplatePath());
+        // Nulls are skipped, so a null path leaves the bare file name. For example, path
+        // "/opt/tpl" and "net.yaml" give "/opt/tpl/net.yaml".
+        return Joiner.on("/")
+                     .skipNulls()
+                     .join(path, templateFileName);
+    }
+
+    private static Long normalizeTimeout(Long timeout) {
+        // A timeout of 0 becomes 1 minute. Null or any other value passes through unchanged.
+        return Long.valueOf(0L).equals(timeout) ? Long.valueOf(1L) : timeout;
+    }
+
 }
